When a studio mode switch fails, the studio can return to a mode the user was not in, because the remembered previous mode misses local-only changes and can pick up an unconfirmed target. A failed switch should always return the user to the mode they were actually using.

The collector takes `previousMode` from `_lastMode.value` just before it changes `settings.recordingType`, so a stale `_lastMode` makes the whole switch start from the wrong mode. `previousMode` is probably also the mode that a failed switch falls back to. I see two ways for `_lastMode` to be wrong. The three early returns, for missing settings, an unchanged `recordingType` and a user who cannot change participants, leave the new mode active locally but never record it. In the other direction, `onSettingsReceived` copies `studioMode.value` into `_lastMode` on every update, even while a switch is waiting and `studioMode` already holds the unconfirmed target.

Take a user who goes from TOGETHER to SOLO and then to AUDIO, with no settings update in between. TOGETHER and SOLO probably share a recording type, so the SOLO step returns early and `_lastMode` stays TOGETHER. The AUDIO switch then captures TOGETHER, and a failure would drop the user out of SOLO. With the new lines the early return stores SOLO, so `previousMode` is SOLO. For the second case, suppose AUDIO is pending from TOGETHER and an update arrives that still carries the old recording type. Today `_lastMode` becomes AUDIO, so if the switch fails, the next one can start from AUDIO although it was never confirmed. With the new condition `_lastMode` stays TOGETHER.

I record the mode in each early return instead of once at the top of the collector. An assignment at the top would overwrite the value that `previousMode` still needs, and it would leave an unconfirmed mode behind if a newer selection cancelled the wait. In `onSettingsReceived` I still update `_lastMode` when nothing is pending, and also when the update carries the awaited `recordingType`, because at that point the target mode really is confirmed. `previousMode` must therefore still be captured before the wait, but the reason given in its comment changes, so I correct that comment.

Tests should pin down both sequences: a failed switch to AUDIO after a local move to SOLO ends in SOLO, and a non-matching settings update during a pending switch leaves `_lastMode` alone. A matching update should still move `_lastMode` to the new mode, and so should any update that arrives when no switch is pending. It is also worth covering the early return for a user who cannot change participants, since the mode changes locally there too.

@@ -157,8 +157,11 @@
     fun onSettingsReceived(settings: StudioSettings) {
         Logger.d(TAG, "onSettingsReceived. from: ${studioMode.value}, to: ${settings.recordingType}")
 
-        // Runs on every settings update, whether or not it confirms a switch.
-        _lastMode.value = studioMode.value
+        // While a switch is pending, studioMode already holds the unconfirmed target. Only the
+        // confirming update may record it as the last mode, so a failed switch leaves no trace.
+        if (pendingRecordingType == null || settings.recordingType == pendingRecordingType) {
+            _lastMode.value = studioMode.value
+        }
 
         // Only a settings update carrying the awaited recordingType confirms the switch. Unrelated
         // updates leave the wait running.
@@ -207,11 +210,15 @@
                 // Without settings, no signal can be sent, so the mode changes locally only.
                 if (settings == null) {
                     Logger.d(TAG, "Mode switch skipped: settings not available")
+                    _lastMode.value = studioViewMode
                     return@collectLatest
                 }
 
+                // No signal is needed, but the mode is in use from here on, so a later failed
+                // switch has to return to it.
                 if (settings.recordingType == recordingType.value) {
                     Logger.d(TAG, "Mode switch skipped: recordingType already ${recordingType.value}")
+                    _lastMode.value = studioViewMode
                     return@collectLatest
                 }
 
@@ -219,11 +226,12 @@
                 // change participants.
                 if (!canChangeParticipants()) {
                     Logger.d(TAG, "Mode switch skipped: user cannot change participants in studio")
+                    _lastMode.value = studioViewMode
                     return@collectLatest
                 }
 
-                // Captured before waiting, because onSettingsReceived overwrites _lastMode while
-                // the confirmation is pending.
+                // Captured before waiting, because onSettingsReceived moves _lastMode to the new
+                // mode as soon as the confirming update arrives.
                 val previousMode = _lastMode.value
                 // Mutates the shared settings object before sending. The equality check above
                 // compares against this same object on the next mode.
